On the wallet recharge screen, the only way to set the amount is to type it on the numeric keyboard, even for the round sums that people usually recharge. Offer 10, 20, 50 and 100 as one-tap options directly under the amount field, each shown with the currency symbol. The option equal to the current amount should look selected, and tapping one should also close the keyboard. Typing any other amount must keep working as it does now. A caller may supply its own set of amounts; any that the field could not hold are left out, and an empty set shows nothing.

The amount can be entered in exactly one way today. The field shows `amount` as text, and its `onTextChange` turns whatever was typed into an `Int` for `onAmountChange`. For a round sum such as 50, the user has to focus the field, wait for the number keyboard, type two digits and then dismiss the keyboard. None of that is broken, but it is a lot of work for a value that could be offered ready-made.

The need is therefore a shortcut, not a second source of truth. `SaldoSection` already receives `amount` and reports changes through `onAmountChange`, so a tap on a suggested amount can use that same callback. The caller then stores the value as it stores a typed one, and probably validates it in the same way. I add no new state for the choice, because a separately remembered selection could drift away from the number in the field.

Deriving the selection from `amount` has a useful side effect. If the user types 20 by hand, the option for 20 lights up, and if they go on to type 205, it goes dark again. An amount of 0, which the field shows as empty text, matches none of the options, so a fresh screen starts with nothing selected. Tapping an option that is already selected reports the same amount again, which should be harmless.

Here is how it compares for one input. Under the present lines, entering 50 probably means two text changes: "5" calls `onAmountChange(5)` and "50" calls `onAmountChange(50)`. With the new row, one tap calls `onAmountChange(50)` once, with no intermediate value of 5. The caller passes 50 back as `amount`, the field's text expression gives "50", and the comparison with 50 marks that option as selected.

Text that cannot be parsed stays as it is now. Typing "2a" still goes through `toIntOrNull`, falls back to 0 and reports 0, both before and after this work. After that, no option is selected, because 0 equals none of the offered amounts. The suggestions never pass through this parsing, since they are already `Int` values.

The field takes `maxChar = 3`, so a suggestion has to respect the same bound. Otherwise, a caller that supplied 1000 could put four digits into a field meant for three. I give the number a name, `AMOUNT_MAX_CHARS`, and use it both for the field and for filtering the suggestions. A list of 0, 50, 50 and 1000 therefore offers a single option, 50: 0 is dropped because it means "empty" here, the repeated 50 is collapsed, and 1000 is too long. Sharing the constant also means that changing the field's limit later moves the filter with it.

The list itself becomes a parameter, `quickAmounts`, on both `RechargeContent` and `SaldoSection`, with 10, 20, 50 and 100 as its default. Since it comes last in `RechargeContent` and has a default, existing calls still compile and get the new row without changing. If the filtered list is empty, `QuickAmountRow` returns before it lays anything out. The top padding belongs to the row's own modifier, so no stray gap is left behind in that case.

I considered putting the suggestions in the view model next to the other state, but they are a presentation choice with a fixed default, and nothing has to be loaded for them. A dropdown on the field was another possibility. It would hide the amounts behind an extra tap, which defeats the purpose, and it would depend on what the input component supports.

For the widget, I build a small chip from a `Box` with `selectable`, a border and a clipped shape. Material 3 has `FilterChip`, but its API and its experimental status have varied between releases, and the version used here has to be checked before relying on it. The foundation modifiers are stable and give me what I need. The selected chip takes `primary` and `onPrimary` from the theme, while an unselected one stays white with a grey border, so it sits quietly on the card.

Since at most one amount can be active, the chips behave like radio buttons. I mark the row with `selectableGroup` and each chip with `Role.RadioButton`, so that TalkBack can announce the selected state instead of leaving colour as the only signal. Each chip also has a minimum height of 48 dp to give a comfortable touch target. The label puts the currency symbol before the number and reuses the same string resource that the field passes as `endIcon`, so no new text has to be translated.

Width needs some thought, because four chips may not fit on a narrow phone with a large font. Giving each chip an equal weight would squeeze the labels, so I let the row scroll horizontally and let each chip take the width it needs above a minimum. Horizontal scrolling inside a vertically scrolling page is fine, since the two use different axes. It also means that a caller supplying seven or eight amounts still gets a usable row.

A tap also clears focus. If the user has started typing and then picks a suggestion, the keyboard is no longer needed and would probably cover the lower part of the screen. I clear focus before reporting the amount, so that if the field does report anything on losing focus, the chosen value is still the last one the caller receives. Whether the input component picks up a text value changed from outside while it is being edited still has to be checked on a device, because the field has to show the tapped number straight away.

The remaining risk is the permitted range. The three-character bound says nothing about a minimum or maximum recharge, so I have to check the default amounts against the real limits. Whatever validation the caller applies to typed amounts should apply to these too, because they arrive through the same callback. If one of the defaults turns out not to be allowed, the fix is a change to one list.

A Compose UI test should render `RechargeContent` with its defaults, tap the option for 50 and assert that `onAmountChange` receives 50 exactly once. A second test should pass `amount = 20` and check that only the 20 option is selected, then pass 0 and check that none is. A third should supply 0, 50, 50 and 1000 and expect a single option, and supply an empty list and expect none. Typing into the field should keep a test of its own, so that the shortcut cannot quietly replace the ordinary way in.

@@ -11,10 +11,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,10 +26,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -38,10 +45,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -169,6 +179,7 @@
     onRecharge: () -> Unit = {},
     isRememberInvoice: Boolean = false,
     onRememberInvoiceCheckedChange: (Boolean) -> Unit = {},
+    quickAmounts: List<Int> = QUICK_AMOUNTS,
 ) {
     // background is applied before padding, so the color fills the whole scrolled area, including
     // the 16 dp sides and 24 dp top and bottom.
@@ -193,6 +204,7 @@
             ruc = ruc,
             isRazonSocialValid = isRazonSocialValid,
             amount = amount,
+            quickAmounts = quickAmounts,
             isInvoice = isInvoice,
             onRazonSocialChange = onRazonSocialChange,
             onRucChange = onRucChange,
@@ -266,6 +278,7 @@
     onInvoiceCheckedChange: (Boolean) -> Unit = {},
     isRememberInvoice: Boolean = false,
     onRememberInvoiceCheckedChange: (Boolean) -> Unit = {},
+    quickAmounts: List<Int> = QUICK_AMOUNTS,
 ) {
     // Both container and content colors are white, and the inner column paints white again, so the
     // card surface stays white whatever the theme.
@@ -309,7 +322,7 @@
                 text = if (amount == 0) "" else amount.toString(),
                 label = stringResource(R.string.wallet_recharge_label02),
                 endIcon = stringResource(R.string.currency_symbol),
-                maxChar = 3,
+                maxChar = AMOUNT_MAX_CHARS,
                 isNumeric = true,
                 onTextChange = { text ->
                     onAmountChange(
@@ -318,6 +331,14 @@
                 },
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done,
+            )
+            // A tapped amount is reported through the same callback as a typed one, so the caller
+            // stores both alike and the field above shows the chosen value.
+            QuickAmountRow(
+                amounts = quickAmounts,
+                selectedAmount = amount,
+                modifier = Modifier.padding(top = 12.dp),
+                onAmountSelected = onAmountChange
             )
             Row(
                 modifier = Modifier.padding(top = 15.dp),
@@ -354,3 +375,93 @@
         }
     }
 }
+
+/** Longest amount, in digits, that the amount field accepts and that a quick amount may have. */
+private const val AMOUNT_MAX_CHARS = 3
+
+/** Amounts offered below the amount field when the caller does not supply its own. */
+private val QUICK_AMOUNTS = listOf(10, 20, 50, 100)
+
+/**
+ * Offers amounts that can be chosen with one tap. The selection is derived from selectedAmount, so
+ * typing one of the offered amounts by hand highlights it as well.
+ */
+@Composable
+private fun QuickAmountRow(
+    amounts: List<Int>,
+    selectedAmount: Int,
+    modifier: Modifier = Modifier,
+    onAmountSelected: (Int) -> Unit,
+) {
+    // Zero stands for an empty field and longer numbers do not fit in it, so neither is offered.
+    val offeredAmounts = remember(amounts) {
+        amounts
+            .filter { it > 0 && it.toString().length <= AMOUNT_MAX_CHARS }
+            .distinct()
+    }
+    if (offeredAmounts.isEmpty()) return
+
+    val focusManager = LocalFocusManager.current
+    val currencySymbol = stringResource(R.string.currency_symbol)
+    // The row scrolls sideways, so narrow screens and large fonts do not squeeze the labels.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        offeredAmounts.forEach { quickAmount ->
+            QuickAmountChip(
+                label = "$currencySymbol $quickAmount",
+                isSelected = quickAmount == selectedAmount,
+                onClick = {
+                    // Focus is cleared first to close the keyboard, so the tapped amount is the
+                    // last value the caller receives.
+                    focusManager.clearFocus()
+                    onAmountSelected(quickAmount)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickAmountChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val accentColor = MaterialTheme.colorScheme.primary
+    // clip comes before selectable, so the touch ripple stays inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 64.dp, minHeight = 48.dp)
+            .clip(shape)
+            .background(if (isSelected) accentColor else Color.White)
+            .border(
+                width = 1.dp,
+                color = if (isSelected) accentColor else Color(0xFF8F8F8F),
+                shape = shape
+            )
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = if (isSelected) {
+                apparkaLabel03Style700.copy(color = MaterialTheme.colorScheme.onPrimary)
+            } else {
+                apparkaLabel03Style700
+            },
+            maxLines = 1
+        )
+    }
+}
